The island loads on the main thread in steps of exactly 25 stored objects, whatever the phone. Between steps the loading screen redraws, so a fast phone spends most of its loading time waiting for frames: a large island needs many steps even though each one finishes almost at once. A slow phone, meanwhile, can freeze for the whole of a 25-object step. Each step should load as many objects as fit in a short slice of main-thread time, with at least one per step. The percentage text should only be rewritten when the number it shows changes.

The loading sequence is a chain of runnables posted to the main-thread handler. loadGrid builds the engine view, shows 10% and fetches the stored records. Then loadObjects handles records from `from` up to `Math.min(records.size(), from + OBJECTS_PER_STEP)` and calls showProgress. It then posts itself again for the next slice, or posts ShowPlayButton when the records run out. OBJECTS_PER_STEP is 25. The number of steps is therefore fixed by the record count alone: ceil(n / 25), and never less than one.

Each step ends in showProgress, which sets the progress bar and rewrites the percentage TextView. Both calls invalidate the loading screen, and the TextView also requests a layout. On Android, a requested traversal holds back ordinary posted messages until the next frame has been drawn. So the next loadObjects message probably waits for a vsync, measured from when the step finishes rather than when it started. The engine view sits at index 0 behind the loading screen and gains objects with every step, so that frame is probably not cheap either.

This is the cost on a fast phone. If loadFromDb takes a small fraction of a millisecond per object, a step of 25 objects is short and the frame wait dominates. A 400-record island takes 16 steps and at least 16 frames of mostly idle waiting. On a slow phone the opposite happens: 25 objects in one message is a single long stall, and the progress bar freezes on one value for its whole length. A fixed count cannot fit both ends, because the right batch size depends on how fast the phone runs loadFromDb.

I want each step to be bounded by time instead of by count. At the start of loadObjects I take `SystemClock.uptimeMillis() + STEP_BUDGET_MS` as a deadline. I then load records while there are any left, stopping once the clock passes the deadline. The first record of a step is always loaded, so every step moves forward and the chain cannot spin without progress even when one object costs more than the whole budget. I use uptimeMillis because it is the clock the Handler itself uses and it does not jump when the wall clock is changed. Reading it once per object is far cheaper than loadFromDb. I set the budget to 12 ms, which leaves most of a 60 Hz frame for the traversal and draw that follow each step.

I considered a different fix: compute a batch size from the time the first step took. That still guesses, and it breaks when later records are heavier than earlier ones, for example many roads first and big buildings later. Checking the clock inside the loop adapts record by record and needs no state carried between steps. Raising OBJECTS_PER_STEP to a bigger fixed number would help fast phones but make the stall on slow ones worse, so I reject that too.

The loop now advances `to` itself, so `to` is no longer effectively final and the lambda cannot capture it. I copy it into `next` before posting the following step. The loop body keeps the existing filter unchanged: records whose id parses below zero through `F.toInt(record.getId(), 0)` are skipped, because Tasks.startUp builds the bridge roads. Skipped records still count towards progress, as before. I read each record once into a local instead of calling `records.get(i)` twice.

showProgress is the second part. Once a step can cover many records the percentage still changes almost every step, but on a large island with small steps many steps would land on the same whole percent. Setting an identical string on a TextView still requests a layout, and that layout pass is exactly what makes the next message wait. So I keep the last shown percentage in an instance field that starts at -1, and call setText only when the new value differs. The progress bar call stays as it is, with the same 10000-based scale. The division and the "%" suffix are unchanged, so the text shown is exactly the same as before. A new activity instance starts the field at -1 again, so no reset in onCreate is needed.

Some examples. With 60 records the present code runs three steps: 0–25, 25–50 and 50–60. They show 26/61 = 42%, then 51/61 = 83%, then 61/61 = 100%, and then post ShowPlayButton. With the new code, on a phone that loads all 60 within 12 ms, there is a single step. It calls showProgress(61, 61), which shows 100% directly, and posts ShowPlayButton one step after loadGrid instead of three. On a phone where each object takes longer than the budget, every step loads exactly one object. The screen then updates after each object instead of freezing for 25, and the loading takes more steps overall.

With no records at all, both versions behave the same. The present code computes `to = 0`, shows 1/1 = 100% and posts ShowPlayButton. The new loop never runs, `to` stays 0, and it shows the same 100% before posting the same runnable. The 10% from loadGrid's `showProgress(1, 10)` still differs from -1, so that text is still written.

Order is preserved: records are still loaded in list order, one at a time, on the main thread. ShowPlayButton is still posted only after the last record. isLoadingCompleted stays false throughout, because only startGame sets it. So road checks in the unit code, which run only once loading is complete, behave as before however the records are grouped into steps.

What changes visibly is only how many steps loading takes and how the bar advances. A fast device shows fewer, larger jumps; a slow one shows smaller, more frequent ones. OBJECTS_PER_STEP is private and used only in loadObjects, so replacing it with the time budget touches nothing else, and the new import is SystemClock from android.os.

A test for this should pin down the following. Every record with a non-negative id reaches loadFromDb exactly once, in order, and negative ids never do. This must hold both when the clock never advances, which gives one step, and when it passes the deadline after every object, which gives one object per step. ShowPlayButton must be posted exactly once, after the last record. The final text must read 100%. With an empty record list, the text must go from 10% to 100% with ShowPlayButton posted. Repeated showProgress calls that round to the same percentage must leave the TextView untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,8 +51,11 @@
 		GOOGLE_PLAY
 	}
 
-	/** Stored objects loaded per loading step. */
-	private static final int OBJECTS_PER_STEP = 25;
+	/**
+	 * Main-thread time one loading step may spend on stored objects before it yields, so the
+	 * loading screen still draws between steps; a step always loads at least one object.
+	 */
+	private static final long STEP_BUDGET_MS = 12;
 
 	public static GameActivity instance;
 	public static interfaces.Game game;
@@ -82,6 +86,8 @@
 	/** The main thread's handler: the loading steps, the game loop and executeOnUiThread post to it. */
 	protected static final Handler handler = new Handler(Looper.getMainLooper());
 	private TextView progressCounter;
+	/** The percentage progressCounter shows; -1 before the first step. */
+	private int shownPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +123,35 @@
 		handler.post(() -> loadObjects(records, 0));
 	}
 
-	/** Next steps: the stored objects, a few per step; then the Play button. */
+	/**
+	 * Next steps: the stored objects, as many per step as fit in STEP_BUDGET_MS (at least one),
+	 * so a fast phone loads in few steps and a slow one still redraws between them; then the Play button.
+	 */
 	private void loadObjects(ArrayList<DataCollection.Record> records, int from) {
-		int to = Math.min(records.size(), from + OBJECTS_PER_STEP);
-		for (int i = from; i < to; i++)
-			if (F.toInt(records.get(i).getId(), 0) >= 0) // negative ids: the bridge roads, which Tasks.startUp builds
-				ObjectManager.loadFromDb(records.get(i));
-		showProgress(to + 1, records.size() + 1);
-		if (to < records.size())
-			handler.post(() -> loadObjects(records, to));
+		long deadline = SystemClock.uptimeMillis() + STEP_BUDGET_MS;
+		int size = records.size();
+		int to = from;
+		while (to < size && (to == from || SystemClock.uptimeMillis() < deadline)) {
+			DataCollection.Record record = records.get(to++);
+			if (F.toInt(record.getId(), 0) >= 0) // negative ids: the bridge roads, which Tasks.startUp builds
+				ObjectManager.loadFromDb(record);
+		}
+		showProgress(to + 1, size + 1);
+		final int next = to;
+		if (next < size)
+			handler.post(() -> loadObjects(records, next));
 		else
 			handler.post(new ShowPlayButton());
 	}
 
+	/** Sets the bar; rewrites the percentage only when it changes, as each rewrite lays the screen out again. */
 	private void showProgress(int done, int total) {
 		progressbar.setProgress(10000 * done / total);
-		progressCounter.setText(100 * done / total + "%");
+		int percent = 100 * done / total;
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			progressCounter.setText(percent + "%");
+		}
 	}
 
 	/** Play with the player signed in: the loading screen is gone; the island comes alive. */
